Search results in the share contact list are hard to read. Matches appear in the order the contacts were loaded, so someone whose name begins with the typed text can sit below people who only contain it mid-word. A contact found through its funId shows nothing that explains why it is listed. Put the closest matches first: names before funIds, and beginnings before middles. Underline the matched text in each row, and when only the funId matched, show the funId in place of the message line. Which contacts match, and the reported count, must stay as they are.

The present `filter` walks `shares` in order, and each contact whose `userName` or `funId` contains the key, ignoring case, goes into `tempList`. That list is then copied into `filteredShares`. The test is a plain yes or no, so the quality of a match is lost as soon as it is found, and the visible order is simply the order of the full list.

The second half of the problem is in binding. The row sets `tvUserName` to the bare `userName` and `tvMessage` to either `lastMessage` or `desc`. Nothing there knows what was searched for. If a contact got in through `funId`, no text set in those lines has to contain the key, and the row looks like a mistake in the search.

Four contacts in loaded order make this concrete: "Joanna" with funId "7001", "Mary Ann" with "7002", "Anna" with "7003", and "Bob" with "ann55". For the key "ann", the present lines list Joanna, Mary Ann, Anna, Bob. The person most likely meant is third, and Bob appears with no hint of why. What I want is Anna, Mary Ann, Joanna, Bob, with "Ann", "Ann" and "ann" underlined in the first three names, and Bob's second line reading "ann55" with its first three characters underlined.

I need a small scale of closeness. I settle on five steps: the name starts with the key, a later word in the name starts with it, the name has it inside a word, the funId starts with it, and the funId has it further in. An enum suits this, because its declaration order is the sort order and each constant can carry a short comment. Bare integers would work too, but the meaning of the order would then live somewhere other than the values.

`rankOf` returns one of those steps or null for no match, so it takes over the yes or no test as well as the grading. It has to accept exactly the contacts that are accepted now. The present condition asks `contains(key, true)` on the name and only then on the funId, and `indexOf` with ignore-case finds a position in precisely the same cases. The funId is still consulted only when the name has failed.

The present condition also throws on a null `userName`, because of the `!!` after the safe call, and throws on a null `funId` when it gets that far. I keep both assertions where they are reached today. Deciding what a nameless contact should do in a search is a separate question, and quietly changing the answer inside a ranking change would be wrong. The throw also still happens before the visible list is touched.

Finding the position needs a little care. The first occurrence is not always the best one. In "Joanna Ann" the key "ann" occurs first at index 2, inside a word, and again at index 7, where a word starts. If I graded on the first occurrence alone, this contact would rank with Joanna instead of with Mary Ann. So `matchStart` steps forward until it finds an occurrence at a word start, and falls back to the first occurrence if there is none. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which also handles hyphens, dots and underscores.

The same function serves the underline, and that is deliberate. The row should mark the occurrence that earned it its place, so in "Joanna Ann" the underline covers 7 to 10 and not 2 to 5. Ignore-case comparison goes character by character, so the matched stretch has the same length as the key, and `start + searchKey.length` always stays within the text.

For the order itself I collect pairs of rank and contact and sort by the rank. Kotlin's `sortBy` is stable, so contacts of equal closeness keep the order they have in `shares`. That matters, since the loaded order is probably meaningful, for instance by recent contact, and I see no reason to replace it with an alphabetical one. The alternative of one list per rank, joined at the end, gives the same outcome with more bookkeeping.

Binding needs the key, so the adapter has to remember it. I set `searchKey` in `filter` just before the visible list is replaced, so the rows and the key that produced them change together. An empty key produces no rows, which means a bound row always has a non-empty key behind it, and no zero-length span is ever made. I could have stored the match position beside each contact, but `filteredShares` holds plain contacts and the position is cheap to find again for the few rows on screen. Recomputing also stays right if a contact's name changes between the search and a later rebind: the row then simply shows plain text.

For the mark I choose an underline. A colour would need a resource that I would have to pick and check against the layout, and bold disappears if the name is already set in bold. An underline shows in either case and needs only `SpannableString` and `UnderlineSpan` from the platform. Both text views receive fresh text on every bind, so a recycled row cannot keep a stale mark.

A row found by funId alone gets the funId in its second line, where `lastMessage` or `desc` would otherwise stand. That hides the message for those rows, which is a real trade, but adding the id to the name would confuse the two, and a separate view would mean changing the layout. The online dot must not follow this swap. The branch still depends on `lastMessage` being non-empty, so I replace only the text inside each branch and leave the visibility lines alone. The comment above the branch talks about rows showing `desc`, so it needs company explaining the exception.

Callers need no change. `ActivityShare` passes the contents of a text field to `filter`, and the signature stays the same. The count given to `listener` is still `filteredShares.size`, and it is the same number as before because the set of matches is the same. I keep `notifyDataSetChanged` too: going from "an" to "ann" can leave the same contacts visible while every underline grows by one character, so all visible rows do need binding again.

A test should pin down the order for the four contacts above, two contacts of equal rank staying in loaded order, and the count being unaffected. It should check that "Joanna Ann" ranks above "Joanna" and is underlined at 7 to 10. On the row side, it should check that Bob's second line is the funId while the dot still follows `lastMessage`, that a row matched by name keeps its message, and that an empty key still yields an empty list and a count of 0.

@@ -4,12 +4,17 @@
  * visible list, so no rows appear until filter is called. Whether a contact is picked is not held
  * by the adapter: it is kept in ShareManager, keyed by funId. Each pick or unpick posts
  * MessageParams.of(63L) on the EventBus. A snapshot of online states is copied from ChatUtils
- * once, at construction, and is not refreshed later.
+ * once, at construction, and is not refreshed later. Search results are ordered by how closely they
+ * match the key, and each row underlines the matched part of the name, or of the funId when only
+ * that matched.
  */
 package com.tormero.hapi.ui.adatper
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
     private val shares = ArrayList<ShareContracts>()
     private val filteredShares = ArrayList<ShareContracts>()
 
+    /**
+     * The key that produced the visible rows, used to underline the match in each of them. An empty
+     * key gives no rows, so this is never empty while a row is being bound.
+     */
+    private var searchKey = ""
+
     private var selectionMode = false
 
     /**
@@ -120,7 +131,7 @@
     }
 
     fun filter(key: String) {
-        val tempList = ArrayList<ShareContracts>()
+        val rankedShares = ArrayList<Pair<MatchRank, ShareContracts>>()
 
         // An empty key matches nothing, so the visible list becomes empty rather than showing
         // everyone.
@@ -128,19 +139,89 @@
             for (element in shares) {
                 LogUtils2.logDebug("SearchDebug", "UserName : ${element.userName} Search Key : $key")
 
-                // Matching ignores case, and funId is checked only when userName does not match. A
-                // null userName throws because of the non-null assertion.
-                if (element.userName?.contains(key, true)!! || element.funId?.contains(key, true)!!) {
-                    tempList.add(element)
+                val rank = rankOf(element, key)
+                if (rank != null) {
+                    rankedShares.add(Pair(rank, element))
                 }
             }
         }
 
+        // The sort is stable, so contacts that match equally well keep their order from the full
+        // list.
+        rankedShares.sortBy { it.first }
+
+        searchKey = key
         filteredShares.clear()
-        filteredShares.addAll(tempList)
+        rankedShares.mapTo(filteredShares) { it.second }
         LogUtils2.logDebug("SearchDebug", "Size : ${filteredShares.size}")
         notifyDataSetChanged()
         listener.onCountChanged(filteredShares.size)
+    }
+
+    /**
+     * Tells how closely a contact matches the key, or returns null when it does not match. Matching
+     * ignores case, and funId is checked only when userName does not match. A null userName throws
+     * because of the non-null assertion.
+     */
+    private fun rankOf(share: ShareContracts, key: String): MatchRank? {
+        val userName = share.userName!!
+        val nameStart = matchStart(userName, key)
+        if (nameStart >= 0) {
+            return when {
+                nameStart == 0 -> MatchRank.NAME_START
+                isWordStart(userName, nameStart) -> MatchRank.NAME_WORD
+                else -> MatchRank.NAME_INSIDE
+            }
+        }
+
+        val idStart = matchStart(share.funId!!, key)
+        return when {
+            idStart == 0 -> MatchRank.ID_START
+            idStart > 0 -> MatchRank.ID_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Finds where the key occurs in the text, or returns -1. An occurrence at the start of a word is
+     * preferred, and the first occurrence is taken when there is none.
+     */
+    private fun matchStart(text: CharSequence?, key: String): Int {
+        if (text == null) {
+            return -1
+        }
+        val first = text.indexOf(key, 0, true)
+        var start = first
+        while (start > 0 && !isWordStart(text, start)) {
+            start = text.indexOf(key, start + 1, true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text, searchKey)
+        // Text without the key is shown plain.
+        if (text == null || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val end = start + searchKey.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Returns the underlined funId when the contact was found by funId alone, otherwise null.
+     */
+    private fun matchedId(share: ShareContracts): CharSequence? {
+        if (matchStart(share.userName, searchKey) >= 0 || matchStart(share.funId, searchKey) < 0) {
+            return null
+        }
+        return highlight(share.funId)
     }
 
     fun refresh() {
@@ -169,11 +250,15 @@
 
             // Binding logic
             ImageLoader.loadUrlPlaceholderView(holder.itemView.context, share.avatar, DrawableIds.A9, ivAvatar)
-            tvUserName.text = share.userName
+            tvUserName.text = highlight(share.userName)
+
+            // A row found by funId alone shows that funId in place of its message or desc, so that
+            // it is clear why the row is listed. The online dot does not depend on this.
+            val idText = matchedId(share)
 
             // Rows without a last message show desc instead and never show the online dot.
             if (!TextUtils.isEmpty(share.lastMessage)) {
-                tvMessage.text = share.lastMessage
+                tvMessage.text = idText ?: share.lastMessage
                 val onlineState = onlineStatusMap[share.funId]
 
                 if (onlineState != null && onlineState.isOnline!!) {
@@ -182,7 +267,7 @@
                     ivOnline.visibility = View.GONE
                 }
             } else {
-                tvMessage.text = share.desc
+                tvMessage.text = idText ?: share.desc
                 ivOnline.visibility = View.GONE
             }
 
@@ -218,6 +303,23 @@
         fun onCountChanged(count: Int)
     }
 
+    /**
+     * How closely a contact matches the search key. The declaration order is the order in which
+     * search results are shown.
+     */
+    private enum class MatchRank {
+        // The name begins with the key.
+        NAME_START,
+        // A later word of the name begins with the key.
+        NAME_WORD,
+        // The key is found only inside a word of the name.
+        NAME_INSIDE,
+        // The name does not match, but funId begins with the key.
+        ID_START,
+        // The name does not match, but funId has the key further in.
+        ID_INSIDE
+    }
+
     // Default Overrides
     override fun getItemCount(): Int {
         // Only filtered contacts are shown, never the full list.
